AutoCompleteDao can store hints, list the hints of one type and wipe the whole table, but it cannot do anything else. Removing a single stored hint silently does nothing, and asking for every stored hint of every type returns null. So a caller cannot drop one unwanted suggestion without clearing all of them, and cannot read the full set, for example to show or export it.

Removing one hint should delete exactly that hint for its own type and leave the same text under other types alone. Reading everything should return every hint with its type, and an empty table should give an empty list rather than null.

The DAO implements the generic Dao interface over Pair<String, String>. The first of the pair is the hint text and the second is its type. Only three operations really work today. save binds both parts into a precompiled insert, getAll(type) reads through getCursor, and deleteAll empties the table, which is the only call the data manager makes besides constructing the DAO. The rest are stubs. delete(t) has an empty body, get(long) and getAll() return null, and update returns 0. For a hint table that is an obvious gap. There is no way to forget one suggestion, and no way to see what is stored across types.

I want delete(Pair) and getAll() to do real work. I am leaving get(long) and update alone, on purpose. The table's primary key is the hint and type pair, and nothing in this class knows of a numeric id column, so implementing get(long) would mean guessing at rowid behaviour I cannot confirm from here. update has nothing to change either. The whole Pair is the key, so "updating" a hint really means deleting the old pair and saving a new one. Callers can already do that with the two operations once delete works.

For delete I follow the pattern save already sets up instead of calling mDb.delete with a where string. I compile a second statement in the constructor next to the insert, keep it in a field, clear its bindings before each use and bind the Pair the same way: first as the hint in position 1, second as the type in position 2. The SQL constant sits beside INSERT and is built from the same AutoCompleteTable and AutoCompleteColumns names, so both statements name the table and columns identically. The where clause matches both columns. That is what makes deletion precise: the same text stored under a different type survives.

I run the statement with execute() rather than executeUpdateDelete(). The interface's delete returns void, so the affected count would be thrown away anyway, and execute() has no API level concern. Errors get the same treatment as in save. An SQLException is caught and swallowed with a short comment, because a failed delete of a suggestion is not worth crashing over and save already treats a failed insert the same way. A null first or second would still make bindString throw IllegalArgumentException, exactly as it does in save today. I am not adding a guard, because that would be inconsistent with the insert path and is not what this change is about.

For getAll() I mirror getAll(type). A new public cursor method projects the hint and the type columns, in that order, with no selection, and otherwise passes nulls for groupBy, having, orderBy and limit in the same eight-argument query call that getCursor uses. getAll() walks that cursor with the same moveToFirst and do/while loop and builds a new Pair<String, String> from column 0 and column 1. It closes the cursor if it is still open and returns the list. Like getAll(type), it starts from an empty ArrayList, so an empty table now yields an empty list instead of the old null.

I add no ORDER BY, which keeps it consistent with getCursor. Any caller that wants sorting can do it on the list, and the order stays whatever SQLite hands back.

Here is an example. Say the table holds ("london", "city"), ("london", "street") and ("paris", "city"). Right now, delete(new Pair("london", "city")) leaves all three rows in place, and getAll() returns null. After the change, the same call binds "london" and "city" and removes only the first row. getAll(type) with "street" still returns ["london"], and getAll(type) with "city" returns ["paris"]. getAll() then returns two pairs, ("london", "street") and ("paris", "city"), in whatever order the database gives them. After deleteAll, getAll() returns an empty list where it used to return null.

There are a few edge cases. Deleting a pair that is not stored matches no rows and simply does nothing, which is the same outward result the empty stub gave. There is one subtlety with the static mDb. The new statement, like the insert, is compiled against the handle passed to this instance's constructor. The static field still means a later instance replaces the handle that getCursor, the new cursor method and deleteAll use. I keep that behaviour as it is, since changing it is a separate matter and the data manager probably creates one DAO per database anyway. The parameter of delete changes from t to pAutocomplete to match save. That only renames a parameter and does not affect any caller.

Several comments need updating so they stay true. The class header only describes save, getAll(type) and getCursor, so it gains a sentence about delete and getAll(). The new statement field gets a comment matching the insert field's. delete and getAll() get javadoc in the style of getAll(type), stating the Pair order, that the type is part of the match, and that the result is never null. The loop in getAll() gets a comment about the column positions, like the existing one.

What else could be affected? Nothing outside this class needs to change. The data manager only constructs the DAO and calls deleteAll, and both behave as before. Any code that called getAll() and checked for null would now get a list. That is the intended difference and it cannot break such a check.

A test should save the three rows above, delete one pair, and check that the same hint under the other type is still returned by getAll(type). It should also check that getAll() holds exactly the remaining pairs with hint and type in the right slots. Further cases are deleting an absent pair, which must leave the table untouched and throw nothing, and calling getAll() after deleteAll, which must give an empty list, not null. A last check would call delete twice on the same DAO with different pairs, to confirm that clearing the bindings stops the first pair's values from leaking into the second call.

@@ -2,7 +2,9 @@
  * Stores and reads autocomplete hints in the autocomplete table, where each row pairs a hint text
  * with a type and that pair is the primary key. save binds the Pair's first as the hint and second
  * as the type into one precompiled insert, while getAll(type) and getCursor select the hints of
- * one type. The database handle is a static field, so each new instance replaces the handle that
+ * one type. delete removes a single hint of a single type through a second precompiled statement
+ * that binds the Pair the same way, and getAll() reads every stored hint of every type back as
+ * Pairs. The database handle is a static field, so each new instance replaces the handle that
  * all instances use.
  */
 package com.bt.voiceapps.dolby.database.data;
@@ -25,12 +27,19 @@
 	 * use so values from an earlier call never carry over.
 	 */
 	private SQLiteStatement mInsertStatement;
+	/**
+	 * Compiled once in the constructor next to the insert and reused by every delete; bindings are
+	 * cleared before each use in the same way.
+	 */
+	private SQLiteStatement mDeleteStatement;
 
 	private static final String INSERT = "insert into " + AutoCompleteTable.TABLE_NAME + "(" + AutoCompleteColumns.HINT + ", " + AutoCompleteColumns.TYPE + ") values (?,?)";
+	private static final String DELETE = "delete from " + AutoCompleteTable.TABLE_NAME + " where " + AutoCompleteColumns.HINT + " = ? and " + AutoCompleteColumns.TYPE + " = ?";
 
 	public AutoCompleteDao(SQLiteDatabase pDb) {
 		mDb = pDb;
 		mInsertStatement = mDb.compileStatement(INSERT);
+		mDeleteStatement = mDb.compileStatement(DELETE);
 	}
 
 	@Override
@@ -87,8 +96,39 @@
 				null);
 	}
 
+	/**
+	 * Cursor over every stored hint together with its type, whatever the type is.
+	 * Column 0 is the hint and column 1 is the type.
+	 */
+	public Cursor getAllCursor() {
+		return mDb.query(AutoCompleteTable.TABLE_NAME,
+				new String[] {AutoCompleteColumns.HINT, AutoCompleteColumns.TYPE},
+				null,
+				null,
+				null,
+				null,
+				null,
+				null);
+	}
+
+	/**
+	 * Delete one auto complete hint from the database. The Pair is read as in save: first is the
+	 * hint and second is its type, so the same hint stored under another type is left in place.
+	 * @param pAutocomplete hint and type to remove
+	 */
 	@Override
-	public void delete(Pair<String, String> t) {}
+	public void delete(Pair<String, String> pAutocomplete) {
+		try {
+			mDeleteStatement.clearBindings();
+
+			mDeleteStatement.bindString(1, pAutocomplete.first);
+			mDeleteStatement.bindString(2, pAutocomplete.second);
+
+			mDeleteStatement.execute();
+		} catch (SQLException e) {
+			// delete failed, the hint stays stored
+		}
+	}
 
 	@Override
 	public Pair<String, String> get(long id) {
@@ -96,8 +136,26 @@
 	}
 
 	@Override
+	/**
+	 * Get every auto complete hint stored in the database, whatever its type.
+	 * @return list of Pairs with the hint as first and its type as second; empty, never null, when
+	 * nothing is stored
+	 */
 	public List<Pair<String, String>> getAll() {
-		return null;
+
+		List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
+		Cursor cursor = getAllCursor();
+
+		if (cursor.moveToFirst()) {
+			do {
+				// Column 0 is the hint and column 1 the type, the order getAllCursor projects them in.
+				list.add(new Pair<String, String>(cursor.getString(0), cursor.getString(1)));
+			} while (cursor.moveToNext());
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		return list;
 	}
 
 	@Override
